On the Taste Collection complete screen, pressing "Listen Now" closes the button to further presses for three seconds, but nothing on screen shows it. Someone who presses again gets no response and cannot tell a deliberate wait from a frozen app.

While presses are being ignored, show a thin line just below the button that shrinks to nothing as the wait runs out, and have accessibility services report the button as disabled. The button must keep its focus, and nothing on the screen may move. Which presses are accepted, and the length of the wait, stay as they are.

The view keeps a private boolean, `listenNowEnabled`, that starts true. An accepted press sets it to false before dispatching, `reEnableListenNow` sets it back to true, and `cleanupThreads` does the same after removing the pending callback. `onListenNowPressed` returns early while the flag is false. That guard works, and I do not want to alter which presses get through.

The weakness is that the flag is a plain `var`. The template sits in compose state, but this flag does not, so compose has no way to react to it. The screen passes the button its text, the press handler and a focus modifier, and none of those carries the closed state. For `LISTEN_NOW_RE_ENABLE_DELAY_MS`, which is 3_000, a press is swallowed without any trace.

So the first step is to move the fact into compose state. A `MutableState<Boolean>` would be enough to switch something on and off, but a shrinking line also needs to know how far the wait has come. If the composable started its own clock when it noticed the boolean change, a screen that left composition and came back in the middle of a wait would show a full line with little time left. I would rather hold the moment at which the wait ends.

That gives one nullable value, `listenNowReopensAt`: null means presses count, and a number is the uptime at which they count again. Both questions, whether we are waiting and how much is left, come from the same state, so they cannot disagree. I take the time from `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that clock. Wall time could jump while the line is on screen.

Take a press at uptime 10_000. Under the present code the flag becomes false and that is all anyone can learn; at 11_500 it is still just false. With the new state the end is stored as 13_000, so `listenNowWaitRemaining(11_500)` is 1_500 over 3_000, which is 0.5, and the line is half the button's width. A second press at 11_500 is dropped in both cases.

The end of the wait needs some care. The stored moment is computed before the dispatch, while the delayed re-enable is probably posted just after it, so a slow dispatch can make the callback run a little later than the stored uptime. If the callback arrives at 13_040, a read at 13_020 would give a slightly negative fraction, and I clamp the result between 0 and 1. The line is then gone for those last milliseconds while the button is still closed. Only the callback or `cleanupThreads` reopens the button, as today; the stored time never accepts a press by itself.

I considered fading the button instead, since that is the usual look of something disabled. The stock alpha modifier clips its content to its bounds once the alpha drops below one, and a television button probably grows or glows when focused, so the fade could cut that off. Passing a real enabled flag to `AtcPillButton` is no better: I would have to check whether it takes one, and a button that is truly disabled may lose focus, which leaves a remote control user with nothing selected.

Drawing a line avoids both problems. It is painted by a draw modifier in the button's own chain, at a y position below the button's height, so it takes no part in measuring. That matters because the column is sized by its content: a real indicator below the button would make the column taller, and if the column is centred in the screen, as it probably is, everything would jump upwards on each press. A drawn line needs no reserved space either.

For the movement, a `LaunchedEffect` keyed on the view and the waiting flag samples the clock once per frame while the view is waiting, then sets the fraction to zero. When the wait ends the flag changes, the effect restarts and falls straight through to the zero. Idle screens therefore request no frames. The fraction is read only inside the draw block, so each frame redraws the line without recomposing the texts.

A visual line does nothing for someone using a screen reader, so the button's semantics also carry `disabled()` during the wait. This only changes what is reported. The node stays focusable, and the press handler still decides what happens to a click. I read the waiting flag during composition and capture it in the semantics block, so the change arrives through ordinary recomposition.

Setting the state before the dispatch keeps the existing protection: a press that arrives while the dispatch is still running sees a non-null value and returns. A press with no template bound returns even earlier, before anything is stored, so no line can appear for a press that did nothing. In `cleanupThreads`, clearing the value right after removing the callback makes the line vanish and the button usable at once, just as setting the flag to true does now.

Nothing changes for the rest of the program. The view factory still constructs the view from an owner id and a methods dispatcher, and the template renderer still calls `TasteCollectionCompleteScreen` with the view alone. `LISTEN_NOW_RE_ENABLE_DELAY_MS` keeps its name and value; it simply becomes the denominator of the fraction as well. The waiting flag and the fraction are readable on the view, but the state behind them stays private so that only the view can open or close a wait.

Tests on the view should pin the transitions. Before a press `isListenNowWaiting` is false and the fraction is 0 for any time; after an accepted press it is true; after cleanup it is false again. With a fixed uptime of 10_000 at the press, the fraction should be 1 at 10_000, 0.5 at 11_500 and 0 at both 13_000 and 13_400. A second press inside the wait must neither dispatch again nor move the end of the wait.

A compose test can then check that the button reports disabled after a press, still holds focus, and reports enabled once the wait is over. It should also compare the button's position before and during the wait, since an unmoving layout is the main reason for drawing the line rather than laying it out. The gap of 10 dp and thickness of 2 dp are my choices and want a look on a real television, because a focused button that scales up could come close to the line.

@@ -3,6 +3,7 @@
 import CoreInterface.v1_0.Method
 import CoreInterface.v1_0.Template
 import Remote.TasteCollectionTemplateInterface.v1_0.TasteCollectionCompleteTemplate
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.amazon.music.BackgroundImageCallback
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,9 +55,26 @@
    */
   val templateState: MutableState<TasteCollectionCompleteTemplate?> = mutableStateOf(null)
 
-  // Cleared after a press; set again by reEnableListenNow.
-  private var listenNowEnabled = true
-  private val reEnableListenNow = Runnable { listenNowEnabled = true }
+  // Uptime at which presses are expected to count again, or null while they already do. Set by an
+  // accepted press and cleared by reEnableListenNow. Compose state, so the screen can follow it.
+  private val listenNowReopensAt: MutableState<Long?> = mutableStateOf(null)
+  private val reEnableListenNow = Runnable { listenNowReopensAt.value = null }
+
+  /**
+   * True from an accepted press until presses count again.
+   */
+  val isListenNowWaiting: Boolean
+    get() = listenNowReopensAt.value != null
+
+  /**
+   * The part of the wait still ahead at `nowMs`, from 1 right after a press down to 0. It is 0
+   * when there is no wait. `nowMs` is on the `SystemClock.uptimeMillis` clock.
+   */
+  fun listenNowWaitRemaining(nowMs: Long): Float {
+    val reopensAt = listenNowReopensAt.value ?: return 0f
+    // The re-enable can run slightly after reopensAt, so the fraction is kept from going negative.
+    return ((reopensAt - nowMs).toFloat() / LISTEN_NOW_RE_ENABLE_DELAY_MS).coerceIn(0f, 1f)
+  }
 
   /**
    * Templates of any other type are ignored, and the last matching template is kept.
@@ -65,7 +90,7 @@
    */
   override fun cleanupThreads() {
     Handlers.foreground.removeCallbacks(reEnableListenNow)
-    listenNowEnabled = true
+    listenNowReopensAt.value = null
   }
 
   override fun setBackgroundImageCallback(callback: BackgroundImageCallback?) {}
@@ -79,10 +104,10 @@
   fun onListenNowPressed() {
     // A press before any template is bound returns without disabling the button.
     val template = templateState.value ?: return
-    if (!listenNowEnabled) return
-    // The flag is cleared before dispatch, so a second press arriving during the dispatch is
+    if (isListenNowWaiting) return
+    // The wait starts before dispatch, so a second press arriving during the dispatch is
     // dropped.
-    listenNowEnabled = false
+    listenNowReopensAt.value = SystemClock.uptimeMillis() + LISTEN_NOW_RE_ENABLE_DELAY_MS
 
     methodsDispatcher.dispatch(ownerId, template.listenNowButton().onButtonSelected())
 
@@ -93,13 +118,60 @@
 }
 
 /**
- * Three seconds, written in milliseconds.
+ * Three seconds, written in milliseconds. The line below "Listen Now" shrinks over the same time.
  */
 const val LISTEN_NOW_RE_ENABLE_DELAY_MS = 3_000L
 
+// Distance of the wait line from the button's bottom edge, and how thick the line is.
+private val LISTEN_NOW_WAIT_LINE_GAP = 10.dp
+private val LISTEN_NOW_WAIT_LINE_THICKNESS = 2.dp
+
+/**
+ * Follows the view's wait frame by frame. The value is 0 and no frames are requested while the
+ * button accepts presses.
+ */
+@Composable
+private fun rememberListenNowWaitRemaining(view: TasteCollectionCompleteView): State<Float> {
+    val remaining = remember { mutableStateOf(0f) }
+    val waiting = view.isListenNowWaiting
+
+    // Restarts when the wait begins or ends; the restart at the end resets the value to 0.
+    LaunchedEffect(view, waiting) {
+        while (view.isListenNowWaiting) {
+            withFrameMillis {
+                remaining.value = view.listenNowWaitRemaining(SystemClock.uptimeMillis())
+            }
+        }
+        remaining.value = 0f
+    }
+
+    return remaining
+}
+
+/**
+ * Draws a centred line below the element, as wide as the element when `remaining` is 1 and absent
+ * when it is 0. The line lies outside the element's bounds and takes no layout space.
+ */
+private fun Modifier.listenNowWaitLine(remaining: State<Float>): Modifier = drawBehind {
+    // Read here rather than in composition, so a new value only causes a redraw.
+    val lineWidth = size.width * remaining.value
+    if (lineWidth > 0f) {
+        val left = (size.width - lineWidth) / 2f
+        val y = size.height + LISTEN_NOW_WAIT_LINE_GAP.toPx()
+        drawLine(
+            color = Color.White.copy(alpha = 0.85f),
+            start = Offset(left, y),
+            end = Offset(left + lineWidth, y),
+            strokeWidth = LISTEN_NOW_WAIT_LINE_THICKNESS.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 /**
  * Renders the Taste Collection 'complete' interstitial: the chosen artists' thumbnails, a headline, a byline and
- * a "Listen Now" button that receives focus when the template is shown.
+ * a "Listen Now" button that receives focus when the template is shown. After a press, a shrinking line below
+ * the button shows how long further presses are ignored.
  */
 @Composable
 fun TasteCollectionCompleteScreen(view: TasteCollectionCompleteView) {
@@ -110,6 +182,9 @@
     // Remembered so the same requester survives recompositions; a new instance would detach the
     // button from the effect below.
     val listenNowFocusRequester = remember { FocusRequester() }
+
+    val listenNowWaiting = view.isListenNowWaiting
+    val listenNowWaitRemaining = rememberListenNowWaitRemaining(view)
 
     Box(
         modifier = Modifier.fillMaxSize().background(Color(0xFF15120E), RectangleShape),
@@ -157,7 +232,11 @@
             AtcPillButton(
                 template.listenNowButton().text(),
                 view::onListenNowPressed,
-                Modifier.focusRequester(listenNowFocusRequester)
+                // Only reported as disabled: really disabling the button could cost it the focus.
+                Modifier
+                    .focusRequester(listenNowFocusRequester)
+                    .listenNowWaitLine(listenNowWaitRemaining)
+                    .semantics { if (listenNowWaiting) disabled() }
             )
         }
     }
